The charge-rate profile flag is only available as one raw string of comma- and colon-separated numbers. Any code that needs the numbers has to split and parse that text on every read, even though the flag changes rarely and the getters are read often. The flags class should offer the profile as numbers, in the order they appear, and repeat the parsing only when the flag text actually changes. The existing getters, flag names, defaults and the raw string accessor must behave exactly as they do today.

Every getter in this class reads its flag on each call, and getProfileValue hands back the stored text untouched. The default is "1,200:3,300:9,400:17,500:23,600:30,700:37,800:44". The comment on the profile default says the class gives the numbers no structure. That leaves each consumer to turn the text into numbers on each read. The text does not change between most reads, so that parsing is repeated work on a path that is probably read often, since the getters are built to be read on every use.

I want an accessor that returns the profile's numbers and skips the parsing when the text is unchanged. I will not assign meaning to the numbers. The string uses two separators, and nothing in this class says how they group the values. So the new accessor treats ',' and ':' alike and returns a flat long array in the order of the text. For the default that gives 15 values: 1, 200, 3, 300, 9, 400, 17, 500, 23, 600, 30, 700, 37, 800, 44. Any pairing stays with the caller, as it does today.

The memo has to live in a static field, not an instance field. New instances of this class are made in other places, probably per use, so an instance-level memo would be thrown away with each object. The flags themselves are already static, so a static memo matches them. It holds a small immutable holder with the raw text and its numbers, published through a volatile field and replaced as a whole. Two threads that race on a changed text both parse it and one result wins. That wastes a little work but cannot pair the wrong text with the wrong numbers.

I also avoid the obvious String.split with a character class. A multi-character pattern goes through regex compilation on each call, and that is the kind of cost I am trying to remove. A two-pass scan counts the separators to size the array. It then parses each segment with Long.parseLong. It runs once per distinct text, and the steady-state cost becomes one String.equals over about 50 characters plus an array clone.

The clone matters. Returning the cached array directly would be cheapest. But one caller writing into it would silently change the profile for every other caller until the flag text changed. Cloning 15 longs is far cheaper than the parse it replaces, so each caller gets its own copy.

Parsing the value once in the static block is not an option. The getters deliberately read the flag live, which suggests the value can change at runtime. So the memo is keyed on the current text on each call, not on a snapshot.

Malformed text fails loudly. An empty segment, as in "1,,2", a trailing separator, an empty string, or whitespace around a number all make Long.parseLong throw NumberFormatException, and the memo keeps its previous entry. Negative numbers such as "-1,5" parse normally. A null text would throw NullPointerException inside the parser, but a string flag with a non-null default probably never yields null.

Nothing existing changes. getProfileValue still returns the raw string, the long and boolean getters are untouched, and the flag names and defaults in the static block stay as they are. The header comment and the comment on the profile default need rewording. Both say the class does nothing with the numbers, and that is now only partly true: the flag value itself is still not cached, and the class still imposes no grouping. Tests should pin down that the default text yields the 15 values in order, and that two calls return equal but distinct arrays. They should check that a mutated result does not affect the next call, that a changed flag text is reparsed, and that "1,,2" throws while "5:10" yields 5 and 10.

@@ -1,8 +1,9 @@
 /*
  * Registers twelve AgeAdjustedChargeRate flags in the static block: six boolean override switches,
  * each paired with a value flag. The getters implement AgeAdjustedChargeRateValues by reading a
- * flag on every call, so no value is cached. Five value flags are longs. The profile value is a
- * string that is returned without parsing.
+ * flag on every call, so no flag value is cached. Five value flags are longs. The profile value is a
+ * string that getProfileValue returns without parsing. getProfileNumbers splits it into its numbers
+ * and keeps the last split, redoing the work only when the flag text changes.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
   @Deprecated public static final ConfigFlag stateOverride;
 
   @Deprecated public static final ConfigFlag stateValue;
+
+  /** Last profile text seen by getProfileNumbers, with its numbers. Replaced as a whole. */
+  private static volatile ParsedProfile parsedProfile;
 
   @Override
   public final long getCliffRateValue() {
@@ -67,6 +71,53 @@
     // Returns the raw profile string. No splitting or validation happens here, so the text reaches
     // the caller exactly as stored.
     return (String) profileValue.get();
+  }
+
+  /**
+   * Returns the numbers of the profile string in order, treating ',' and ':' alike. The text is
+   * parsed again only when it differs from the last text parsed. Each call gets its own array.
+   *
+   * @throws NumberFormatException if a segment between separators is empty or not a long
+   */
+  public final long[] getProfileNumbers() {
+    String raw = getProfileValue();
+    ParsedProfile cached = parsedProfile;
+    if (cached == null || !cached.raw.equals(raw)) {
+      cached = new ParsedProfile(raw, parseProfile(raw));
+      parsedProfile = cached;
+    }
+    return cached.numbers.clone();
+  }
+
+  private static long[] parseProfile(String profile) {
+    int length = profile.length();
+    int count = 1;
+    for (int i = 0; i < length; i++) {
+      char c = profile.charAt(i);
+      if (c == ',' || c == ':') {
+        count++;
+      }
+    }
+    long[] numbers = new long[count];
+    int start = 0;
+    int index = 0;
+    for (int i = 0; i <= length; i++) {
+      if (i == length || profile.charAt(i) == ',' || profile.charAt(i) == ':') {
+        numbers[index++] = Long.parseLong(profile.substring(start, i));
+        start = i + 1;
+      }
+    }
+    return numbers;
+  }
+
+  private static final class ParsedProfile {
+    final String raw;
+    final long[] numbers;
+
+    ParsedProfile(String raw, long[] numbers) {
+      this.raw = raw;
+      this.numbers = numbers;
+    }
   }
 
   @Override
@@ -115,7 +166,8 @@
     lowBoundaryValue = flagBuilder.longFlag("AgeAdjustedChargeRate__low_boundary_value", 80L);
     profileOverride = flagBuilder.booleanFlag("AgeAdjustedChargeRate__profile_override", false);
     // The default profile is one string of comma- and colon-separated numbers. getProfileValue
-    // passes it through verbatim, and this class gives the numbers no structure.
+    // passes it through verbatim. getProfileNumbers returns the numbers in order, treating both
+    // separators alike, so this class still gives them no further structure.
     profileValue =
         flagBuilder.stringFlag(
             "AgeAdjustedChargeRate__profile_value",
